The main pager adapter spells its page layout in an awkward, dated way. The superclass is written out with its full package name in the class header. The page count is a mutable instance field that is never reassigned. getItem switches on the bare numbers 0, 1 and 2 and then falls out of the switch into a trailing return. It also lacks the nullness annotations its androidx superclass declares. I want the home/device/profile mapping to read at a glance, with named positions, a fixed count and an explicit fallback. Every caller should get exactly the same pages and count as today.

The adapter hands a ViewPager three fixed pages. getCount returns the field pageCount, which is initialised to 3. getItem switches on position with case 0, case 1 and case 2, which return the home, device and profile fragments through their lazy getters. Any other position drops out of the switch and reaches a trailing return new BaseFragment(). The class header extends androidx.fragment.app.FragmentPagerAdapter by its fully qualified name, although Fragment and FragmentManager from the same package are already imported normally.

Nothing here is broken, but each of these choices makes the reader work harder than needed. pageCount looks like state that might change, yet it is only ever read. The numbers in the case labels mean something only when checked against the Javadoc above the field. The fallthrough structure splits the "unknown position" branch away from the switch it belongs to. Its comment has to spell out that it is reached only for positions outside 0 to 2. Writing the superclass with its full package makes the header noisy for no reason.

My plan is to import FragmentPagerAdapter and extend it by its simple name. I will turn the count into a private static final PAGE_COUNT of 3, and introduce private constants POSITION_HOME, POSITION_DEVICE and POSITION_PROFILE with the values 0, 1 and 2. Because these are compile-time constants, they are legal as case labels. The switch in getItem then names its pages directly, and the BaseFragment fallback moves into a default branch inside the switch. Its comment moves with it and still says that only a position outside the fixed pages lands there.

I also considered the two-argument superclass constructor, since the one-argument form is deprecated. The behaviour constant that reproduces today's lifecycle is itself deprecated in newer fragment releases, and the other constant changes when fragments get resumed. That is a behaviour change, not an idiom cleanup, so I leave the constructor alone. I also keep the three public getters and registerFragment untouched. The activity calls getFirstFragment, getSecondFragment, getThirdFragment and registerFragment directly, so their names and their lazy creation must stay exactly as they are.

For the annotations, the androidx superclass declares getItem as returning a non-null Fragment and getItemPosition as taking a non-null Object. Mirroring this with @NonNull from androidx.annotation makes the overrides match their contract and silences lint's nullness mismatch warnings. The fragment library already depends on that annotation package, so the only addition is one import. getItemPosition keeps returning POSITION_NONE, and its comment stays accurate.

Here are some concrete values. Under the present lines, getItem(1) matches case 1 and returns getSecondFragment(), the cached MainDeviceFragment, created on the first call. Under the new lines, it matches case POSITION_DEVICE, which is 1, and returns the same instance. getItem(5) currently skips every case and reaches the trailing return, yielding a new BaseFragment. With the change, it hits default and yields a new BaseFragment as well. getCount() returns 3 before and after, so the activity's setOffscreenPageLimit(pagerAdapter.getCount()) still keeps all three pages alive.

One edge case to watch is negative positions. getItem(-1) falls to the fallback today and falls to default afterwards, so nothing changes there. The position constants are private, so no other class can start depending on them. The Javadoc that used to sit on pageCount moves to PAGE_COUNT and describes positions 0 to PAGE_COUNT - 1, which is still 0 to 2. That keeps the comment true. Making the count static also reflects that it is the same for every instance, which it already was in practice.

A test should check that getCount() is 3, and that getItem(0), getItem(1) and getItem(2) return instances of MainHomeFragment, MainDeviceFragment and ProfileFragment. Repeated calls for the same position should return the identical object. It should also check that a fragment passed to registerFragment before the first getItem call is the one that getItem later returns. Finally, an out-of-range position such as 3 should still produce a BaseFragment and not throw. Together these checks confirm that the restructuring changed only how the mapping reads, not what it produces.

@@ -6,8 +6,10 @@
  */
 package com.rd.tengfei.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.rd.tengfei.ui.base.BaseFragment;
 import com.rd.tengfei.ui.main.fragment.MainDeviceFragment;
@@ -18,14 +20,18 @@
  * @Description 主页面适配器
  */
 
-public class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+public class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Number of fixed main pages; positions 0 to PAGE_COUNT - 1 map to the three fragment fields.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_DEVICE = 1;
+    private static final int POSITION_PROFILE = 2;
+
     private MainHomeFragment firstFragment;
     private MainDeviceFragment secondFragment;
     private ProfileFragment thirdFragment;
-    /**
-     * Positions 0 to 2 map to the three fragment fields.
-     */
-    private int pageCount = 3;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -73,25 +79,27 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGE_COUNT;
+    }
+
+    @NonNull
+    @Override
+    public Fragment getItem(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return getFirstFragment();
+            case POSITION_DEVICE:
+                return getSecondFragment();
+            case POSITION_PROFILE:
+                return getThirdFragment();
+            default:
+                // Only a position outside the fixed pages lands here; it yields a plain BaseFragment.
+                return new BaseFragment();
+        }
     }
 
     @Override
-    public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return getFirstFragment();
-            case 1:
-                return getSecondFragment();
-            case 2:
-                return getThirdFragment();
-        }
-        // Reached only for a position outside 0 to 2, and yields a plain BaseFragment.
-        return new BaseFragment();
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
+    public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed on notifyDataSetChanged,
         // so each page is destroyed and instantiated again.
         return POSITION_NONE;
